The notice for an upcoming retail bond tells the customer which day ordering begins and ends, but not the hour, although the order details carry one. It also never changes while it is open, so someone who waits on it past the opening still reads that the product is upcoming. During the last day before opening, the time left should appear next to the series in the title and keep running while the screen is in view. When ordering opens, the customer should be taken back to the refreshed primary bond screen. All other notices stay as they are.

For an upcoming product, the screen writes the series into the title and fills two dates into the description. Both dates arrive as text in the pattern MMM dd, yyyy hh:mm:ss a, and both are reduced to dd-MM-yyyy before they are shown. The hour, minute and second are therefore in hand and thrown away. On the opening day itself, the customer learns that ordering begins today and nothing more precise.

The second half of the problem is that the text is written once, in setupLayout, and nothing touches it afterwards. onStart and onStop only notify the callback hook and call the superclass. A customer who keeps the notice open across the opening moment goes on reading an upcoming notice for a product that should now be orderable, and the only hint that something has changed is to press OK and look.

Take a begin date of Mar 10, 2025 09:00:00 AM, a last date of Mar 20, 2025 03:00:00 PM and a series AB01. Today the title is AB01 and the description receives 10-03-2025 and 20-03-2025, whether the customer looks at six in the morning or at one minute to nine. With the countdown, a customer who looks two and a half hours before nine sees a title close to AB01 (02:30:00) that drops each second. The description still receives the same two dates. At nine the screen goes back to the primary bond screen.

The smallest remedy would be to put the time of day into the description by choosing a longer output pattern. I decide against it for two reasons. It changes the wording of a sentence whose string resource was written around plain dates, and it does nothing about the notice going stale. A countdown answers both needs, and the moment it reaches zero is exactly the moment the screen has to leave.

The countdown belongs in the title, because that is the short line that names the product, and because digits in brackets need no translated words. I limit it to the last day. A figure of several hundred hours says less than the date already printed below it, so with a day or more to go the title keeps the bare series. The timer still runs during that longer wait, so the figure appears by itself once the remaining time falls under a day. I write hours, minutes and seconds always with two digits each, since 12:30 alone could be mistaken for a time of day.

For the ticking I use the platform's CountDownTimer with a one second step. It delivers its callbacks on the thread that created it, which here is the main thread, so the title can be set directly. It also has a useful property for this screen: when it is started with a length of zero or less, it finishes immediately. A customer who puts the app in the background at five to nine and returns at five past therefore goes down the same path as one who watched it reach zero, and I need no separate check for that.

The timer must live only while the screen is started. onStart is the place to begin it and onStop the place to cancel it. Without the cancellation it would keep the activity alive and could navigate while the customer is somewhere else. Each start works out the remaining length afresh from the stored opening moment and the current clock, so time spent hidden is counted properly. The notification of the callback hook stays first in both handlers, as it is now.

Leaving uses backToPrimaryBondWithRefresh, the call the OK button already makes. The customer ends up in the same place with the same refresh, and I add no second way out of the flow. The button now stops the timer before it leaves. Otherwise a press in the last second could be followed by the timer's own finish before onStop arrives, and the screen would try to leave twice.

One case needs care: a begin date that has already passed when the screen is built, while the product is still flagged as upcoming. That can happen when the device clock runs ahead of the server. If the screen left at once, the customer could not read the notice at all, and might be sent round in a circle if the flag is still set after the refresh. So an opening in the past starts no countdown, and the notice behaves as it does today. The same holds for a begin date that is missing or does not match the pattern: the added reading of the date gives up quietly, and the existing description code receives the same value it always has.

That rule creates a gap when the activity is destroyed in the background and rebuilt after the opening. Seen afresh, the begin date is in the past, and the screen would settle into a stale notice although a countdown had been under way. I save the opening moment in onSaveInstanceState and put it back in onCreate after the superclass has run. A restored moment that has passed then finishes immediately in onStart, as it would without the rebuild. Once a countdown has finished, the stored moment is cleared, so a later start cannot navigate again.

The begin date text carries no time zone. I read it in the device's own zone, with English month names and AM or PM markers as the pattern suggests. For a customer whose phone is set to another zone than the one the dates are written in, the countdown would be off by the difference. What zone the dates are written in still has to be checked. The consequence is limited, because an early return only shows a refreshed bond screen, and opening the notice again then finds a passed date and stays put.

The pattern now serves a third reader, so I give it one name and use that for both dates in the description as well. The title view becomes a field, because the tick has to reach it after setupLayout has returned. The base class probably runs setupLayout during onCreate, before onStart, and that is worth confirming. The start method does nothing if the title view is not there yet, so a different order would cost the countdown and not cause a crash. The comment at the top also has to mention the countdown and the automatic return.

PrimaryBondActivity opens this notice in two places through nextWithRefreshSession with a plain intent. Neither has to change, since everything the countdown needs comes from the order details the screen already reads. The difference its customers will notice is that they can arrive back on the primary bond screen without having pressed anything.

Tests should pin the begin date relative to the clock. An opening thirty hours away should show the bare series, and one two hours away should show the series with a falling figure in brackets. An opening a few seconds away should lead to exactly one return, also when OK is pressed just before zero. A date already passed at first display, an absent one and an unreadable one should each start no countdown. Hiding the screen before the opening and showing it afterwards should return at once, both with the activity kept and with it rebuilt from saved state. An opening that passes while the screen is hidden must not trigger anything until the screen is shown again.

@@ -2,12 +2,15 @@
  * Shows a notice screen for a retail bond order and picks its text from the order details held in
  * the inherited sunRetailResultBean. If the details exist and are flagged as an upcoming product,
  * the title shows the series from step 1 and the description fills in the order window's begin and
- * last dates. Otherwise the title is hidden and a fixed message is shown. The OK button returns to
- * the primary bond screen with a refresh.
+ * last dates. During the last day before the window opens the title also counts down to it.
+ * Otherwise the title is hidden and a fixed message is shown. The OK button returns to the primary
+ * bond screen with a refresh, and so does the screen itself once the awaited window opens.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,20 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class OrderNoticeBoardActivity extends BaseSunRetailActivity {
+
+    private static final String ORDER_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+    private static final String KEY_BEGIN_ORDER_MILLIS = "beginOrderMillis";
+    private static final long NO_COUNTDOWN = -1L;
+
+    private GreatMBTextView gtvTitle;
+    private CountDownTimer openingCountdown;
+    // The moment the order window opens, or NO_COUNTDOWN when there is no opening to wait for.
+    private long beginOrderMillis = NO_COUNTDOWN;
 
     @Override
     protected int innerContentId() {
@@ -33,7 +49,7 @@
     protected void setupLayout() {
         showBack();
 
-        GreatMBTextView gtvTitle = findViewById(R.id.gtvTitle);
+        gtvTitle = findViewById(R.id.gtvTitle);
         GreatMBTextView gtvDesc = findViewById(R.id.gtvDesc);
 
         //set font type
@@ -44,15 +60,17 @@
         // title is hidden and the fixed description is shown.
         if(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails() != null){
             if(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().isUpcomingProduct()){
+                String beginOrderDate = sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getBeginOrderDate();
                 gtvTitle.setText(sunRetailResultBean.getsPrimaryBondsStep1().getSeri());
-                // Both dates arrive as text in the "MMM dd, yyyy hh:mm:ss a" pattern and are
-                // reformatted to "dd-MM-yyyy". They fill the string resource's two placeholders in
-                // order, begin date first and last date second.
+                // Both dates arrive as text in ORDER_DATE_PATTERN and are reformatted to
+                // "dd-MM-yyyy". They fill the string resource's two placeholders in order, begin
+                // date first and last date second.
                 gtvDesc.setText(getString(R.string.mb2_sr_information_lbl_no_product_desc,
-                        SHDateTime.Formatter.fromValueToValue(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getBeginOrderDate(),
-                                "MMM dd, yyyy hh:mm:ss a", "dd-MM-yyyy"),
+                        SHDateTime.Formatter.fromValueToValue(beginOrderDate,
+                                ORDER_DATE_PATTERN, "dd-MM-yyyy"),
                         SHDateTime.Formatter.fromValueToValue(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getLastOrderDate(),
-                                "MMM dd, yyyy hh:mm:ss a", "dd-MM-yyyy")));
+                                ORDER_DATE_PATTERN, "dd-MM-yyyy")));
+                beginOrderMillis = toOpeningMillis(beginOrderDate);
             } else {
                 // GONE rather than INVISIBLE, so the empty title takes no space and the
                 // description moves up.
@@ -69,13 +87,64 @@
             @Override
             public void onClick(View v) {
                 // Leaves the flow the same way as both OK buttons on OrderSubmittedAckActivity.
+                stopOpeningCountdown();
                 backToPrimaryBondWithRefresh();
             }
         });
     }
 
+    // Reads the begin date in the device's time zone. A missing, unreadable or already passed date
+    // gives NO_COUNTDOWN, so the notice then simply stays on screen.
+    private long toOpeningMillis(String beginOrderDate) {
+        if(beginOrderDate == null){
+            return NO_COUNTDOWN;
+        }
+        try {
+            long opening = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).parse(beginOrderDate).getTime();
+            return opening > System.currentTimeMillis() ? opening : NO_COUNTDOWN;
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    private void startOpeningCountdown() {
+        stopOpeningCountdown();
+        if(gtvTitle == null || beginOrderMillis == NO_COUNTDOWN){
+            return;
+        }
+        // If the window opened while the screen was hidden, the length is not positive and the
+        // timer finishes as soon as it is started.
+        openingCountdown = new CountDownTimer(beginOrderMillis - System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With a day or more to go, the dates in the description say enough.
+                if(millisUntilFinished < DateUtils.DAY_IN_MILLIS){
+                    long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+                    gtvTitle.setText(String.format(Locale.US, "%s (%02d:%02d:%02d)",
+                            sunRetailResultBean.getsPrimaryBondsStep1().getSeri(),
+                            seconds / 3600, seconds / 60 % 60, seconds % 60));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                beginOrderMillis = NO_COUNTDOWN;
+                backToPrimaryBondWithRefresh();
+            }
+        };
+        openingCountdown.start();
+    }
+
+    private void stopOpeningCountdown() {
+        if(openingCountdown != null){
+            openingCountdown.cancel();
+            openingCountdown = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putLong(KEY_BEGIN_ORDER_MILLIS, beginOrderMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +154,10 @@
         // calls the superclass handler.
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(bundle);
+        // Keeps a countdown that was under way, even if the window has opened in the meantime.
+        if(bundle != null){
+            beginOrderMillis = bundle.getLong(KEY_BEGIN_ORDER_MILLIS, beginOrderMillis);
+        }
     }
 
     @Override
@@ -127,11 +200,13 @@
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        startOpeningCountdown();
     }
 
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        stopOpeningCountdown();
         super.onStop();
     }
 }
